Every trade state carries a conversion name and a platform name next to its display name, but the enum only half supports them. There is no way to get the conversion name from a code, so conversion screens have to look the state up first and read the field by hand. There is no way to turn a platform status name back into a state. There are also no option lists built from either label.

Conversion and platform labels should get the same lookup and option-list support that display names have. All existing results must stay exactly as they are.

The enum holds four things per constant: a code, a display name, a conversion name and a platform name. The display name is well served. `matchName` maps a code to it with a `"--"` fallback, `codeToNameStatic` maps it with an empty-string fallback, and `list()` turns the states into `OptionItem`s built from code and name.

The platform name gets only `matchPlatformName`, which copies `matchName` almost line for line. Both loop over `values()` and guard with `!Objects.equals(code, DEFAULT.getCode())`. That guard does not depend on the loop element, so `"-1"`, `null` and unknown codes all end in `"--"`. The only difference is the getter they call at the end.

The conversion name has nothing beyond its getter. Any code that shows conversion labels has to call `matches` or `getAllByCode` and then `getConvertName()`. It must also remember to special-case DEFAULT, whose conversion name is empty. That is the gap I want to close.

Two more gaps sit in the same direction. First, nothing goes from a platform name back to a state, although the platform name is clearly the vocabulary of the other side. Second, `list()` is the only source of option items, and it always labels them with the display name.

I am not adding a third near-copy of the `matchName` loop. Instead I pull that loop into one private helper that takes the code and a `Function<TradeState, String>` choosing which text to return. `matchName` passes `TradeState::getName`, `matchPlatformName` passes `TradeState::getPlatformName`, and a new `matchConvertName` passes `TradeState::getConvertName`.

The helper has to give exactly what the two current loops give. It first returns `"--"` when `Objects.equals(code, DEFAULT.getCode())`, which is the same condition the old guard tested on every iteration. It then scans `values()` with `value.code.equals(code)`. A null code still matches nothing and falls through to `"--"`.

A matched state returns its text as is, even when that text is empty. So `matchPlatformName("8")` still gives `""` and not `"--"`, as the current comment promises. I am keeping `Objects` in the helper so the existing import keeps its use. `Function` needs a new import from `java.util.function`.

Some examples under the new conversion lookup: `matchConvertName("9")` gives `"转换申请已受理"`, and `matchConvertName("7")` gives `"转换失败"`. `matchConvertName("-1")` gives `"--"` rather than DEFAULT's empty conversion name, following the same rule as `matchName`. Today none of these has a one-call answer at all. `matchName("2")` still gives `"部分确认"` and `matchName("-1")` still gives `"--"`.

The reverse lookup takes a platform name and returns the matching constant, falling back to DEFAULT like `matches` does. The danger is the empty platform name: PAY_FAIL, PAY_CONFIRMING, MATCH and DEFAULT all carry `""`. A naive equality scan would answer `""` with PAY_FAIL simply because it comes first in declaration order. So null and empty input return DEFAULT before the loop.

The remaining non-empty platform names are all distinct: `"确认失败"`, `"确认成功"`, `"部分确认"`, `"撤单"`, `"认购一次确认"`, `"废单"` and `"待确认"`. First-match order therefore cannot pick the wrong state. For example, `"待确认"` gives SHARE_CONFIRMING and `"撤单"` gives REVOKE.

I deliberately offer no reverse lookup for conversion names. `"转换失败"` belongs to both TRADE_FAIL and PAY_FAIL, and `"转换申请已受理"` to both PAY_CONFIRMING and SHARE_CONFIRMING. Any such lookup would silently collapse states.

For the option lists I add two static methods, one for conversion labels and one for platform labels. Both go through a private builder that mirrors `list()`: stream `values()`, drop DEFAULT, and build `new OptionItem<>(t.getCode(), text)`. It also drops any state whose chosen text is empty, because an option with a blank label is useless in a selector.

For the conversion list, that extra filter changes nothing, since every non-DEFAULT conversion name is non-empty. It yields ten items, codes 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10 in declaration order. For the platform list it drops codes 7, 8 and 10, leaving seven items. I use the return type `List<? extends OptionItem<String>>`, the same as `list()`, so the same diamond inference that already compiles there keeps working. `list()` itself stays untouched, because it implements the `TypeApi` contract and is what `validTradeStateList` collects from.

I considered turning the predicates into a category field on each constant, but I am not doing it. Those predicates disagree with each other on purpose: `failAble` counts REVOKE and `"-1"` but `fail` does not, and `pending` treats `null` as pending. Folding them into one classification would change answers callers rely on. The label-centred approach adds capability without moving any existing result. `matches`, `getAllByCode` and `codeToNameStatic` also stay as they are, since their fallbacks differ from the `"--"` convention and callers may depend on that.

Two comments need mending. The note on PAY_FAIL, PAY_CONFIRMING and MATCH should say that platform-side reverse lookups and platform options skip their empty platform names. The file header should mention the new lookups and their fallbacks.

A test should pin down several things. `matchName` and `matchPlatformName` must give identical results before and after for every code plus `"-1"`, `null` and an unknown code, including `""` for `"8"`. `matchConvertName` must give `"--"` for `"-1"` and `null`. The reverse lookup must give DEFAULT for `""` and `null` and must never return PAY_FAIL. The two option lists must have the sizes and orders described above.

@@ -3,7 +3,9 @@
  * name, and groups their codes into arrays and predicates that classify orders. Every predicate
  * compares from the constant side with equals, so a null state never throws; code "3" has no
  * constant. Lookups scan values() in declaration order and fall back to DEFAULT, "--" or ""
- * depending on the method.
+ * depending on the method. Display, conversion and platform names can each be looked up by
+ * code or listed as options, and a platform name can be mapped back to its state; empty
+ * platform names never take part in that reverse mapping.
  */
 package com.syreno.fund.base.common.basic.cons.trade;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -29,7 +32,7 @@
     CANCELLATION("6", "超时关闭", "超时关闭", "废单"),
     /**
      * PAY_FAIL, PAY_CONFIRMING and MATCH have an empty platform name, which matchPlatformName
-     * returns as is.
+     * returns as is, while matchPlatformState and platformOptions skip it.
      */
     PAY_FAIL("7", "支付失败", "转换失败", ""),
     PAY_CONFIRMING("8", "支付确认中", "转换申请已受理", ""),
@@ -238,15 +241,7 @@
      */
     public static String matchName(String code) {
 
-        for (TradeState value : values()) {
-            // The DEFAULT check doesn't depend on the loop element, so "-1", null and unknown
-            // codes all give "--", never DEFAULT's name.
-            if (!Objects.equals(code, DEFAULT.getCode())
-                    && value.code.equals(code)) {
-                return value.getName();
-            }
-        }
-        return "--";
+        return matchText(code, TradeState::getName);
     }
 
     /**
@@ -257,12 +252,40 @@
      */
     public static String matchPlatformName(String code) {
 
+        // Follows the same rules as matchName, but a matched state with an empty platform
+        // name, such as "8", returns "" rather than "--".
+        return matchText(code, TradeState::getPlatformName);
+    }
+
+    /**
+     * 匹配转换状态名称
+     *
+     * @param code 状态代码
+     * @return 转换名称
+     */
+    public static String matchConvertName(String code) {
+
+        // Follows the same rules as matchName: "-1", null and unknown codes give "--".
+        return matchText(code, TradeState::getConvertName);
+    }
+
+    /**
+     * 按代码匹配文本
+     *
+     * @param code 状态代码
+     * @param text 取文本
+     * @return 文本
+     */
+    private static String matchText(String code, Function<TradeState, String> text) {
+
+        // "-1", null and unknown codes all give "--", never DEFAULT's text; a matched state
+        // returns its text as is, even when it is empty.
+        if (Objects.equals(code, DEFAULT.getCode())) {
+            return "--";
+        }
         for (TradeState value : values()) {
-            // Follows the same rules as matchName, but a matched state with an empty platform
-            // name, such as "8", returns "" rather than "--".
-            if (!Objects.equals(code, DEFAULT.getCode())
-                    && value.code.equals(code)) {
-                return value.getPlatformName();
+            if (value.code.equals(code)) {
+                return text.apply(value);
             }
         }
         return "--";
@@ -296,6 +319,42 @@
     }
 
     /**
+     * 转换名称列表
+     *
+     * @return 状态列表
+     */
+    public static List<? extends OptionItem<String>> convertOptions() {
+
+        return options(TradeState::getConvertName);
+    }
+
+    /**
+     * 平台名称列表
+     *
+     * @return 状态列表
+     */
+    public static List<? extends OptionItem<String>> platformOptions() {
+
+        return options(TradeState::getPlatformName);
+    }
+
+    /**
+     * 按文本生成列表
+     *
+     * @param text 取文本
+     * @return 状态列表
+     */
+    private static List<? extends OptionItem<String>> options(Function<TradeState, String> text) {
+
+        // Leaves DEFAULT and every state with an empty text out, in declaration order.
+        return Arrays.stream(values())
+                .filter(t -> !DEFAULT.equals(t))
+                .filter(t -> !text.apply(t).isEmpty())
+                .map(t -> new OptionItem<>(t.getCode(), text.apply(t)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 代码匹配
      *
      * @param code 代码
@@ -306,6 +365,27 @@
         // Same lookup as matches: null and unknown codes give DEFAULT.
         for (TradeState value : TradeState.values()) {
             if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return TradeState.DEFAULT;
+    }
+
+    /**
+     * 平台名称匹配
+     *
+     * @param platformName 平台名称
+     * @return 对象
+     */
+    public static TradeState matchPlatformState(String platformName) {
+
+        // Empty platform names are never matched, so null, "" and unknown names give DEFAULT.
+        // The remaining platform names are all distinct.
+        if (platformName == null || platformName.isEmpty()) {
+            return TradeState.DEFAULT;
+        }
+        for (TradeState value : TradeState.values()) {
+            if (platformName.equals(value.platformName)) {
                 return value;
             }
         }
